Building a Conversation from a database row puts the first column's value into any field whose column is missing, and fails when a text column is null. Missing or null name, surname and sequence id should become empty, and a row without conversation_id should be rejected, so wrong data never passes as real.

The Cursor constructor wraps each getColumnIndex call in Math.max(0, ...). getColumnIndex returns -1 for a column that is not in the result, so the wrapper turns "not found" into index 0, and the field silently takes whatever the first column holds. There is a second gap: getString can return null for an SQL NULL, while all four properties are String, so the assignment throws. Take a row with conversation_id "17", user_name "Ada", a NULL message_sequence_id and no user_surname, with conversation_id as its first column. Today surname becomes "17", and then the sequenceId assignment fails. With the new reading, surname and sequenceId are both "", while conversationId is still "17" and name is still "Ada".

I choose the empty string because the program already uses it for these values: ConnectRepository passes "" when user.name, user.surname or the local sequenceId is null. Making the properties nullable would express absence more precisely, but it would push null handling onto every reader of the class. A small private helper in the companion object covers both the missing column and the null value, so the three fields follow one rule.

The conversation id needs different treatment. An empty id would make unrelated conversations look the same, so no default is sensible there. I use getColumnIndexOrThrow, which raises IllegalArgumentException for a missing column instead of borrowing column 0. A null id keeps failing on assignment, as it does now. ConnectDatabase builds conversations from its own cursors, and those queries probably select conversation_id, but that should be checked because a query without it now fails visibly. The constructor also passes the cursor to ConversationSummary, whose own columns still fall back to column 0 according to the comment, so I narrow that comment to the summary. How ConversationSummary copes with null values also has to be checked.

Tests with a MatrixCursor should pin down that a complete row gives the same four values as before. They should also check that a row without user_surname gives "" and not the first column's value, and that a NULL message_sequence_id gives "". A cursor without conversation_id should throw IllegalArgumentException. The rows need the summary's columns filled in, so that a failure can only come from the fields under test.

@@ -31,12 +31,12 @@
     }
 
     constructor(c: Cursor) {
-        this.conversationId = c.getString(Math.max(0, c.getColumnIndex("conversation_id")))
-        this.name = c.getString(Math.max(0, c.getColumnIndex("user_name")))
-        this.surname = c.getString(Math.max(0, c.getColumnIndex("user_surname")))
-        this.sequenceId = c.getString(Math.max(0, c.getColumnIndex("message_sequence_id")))
+        this.conversationId = c.getString(c.getColumnIndexOrThrow("conversation_id"))
+        this.name = stringOrEmpty(c, "user_name")
+        this.surname = stringOrEmpty(c, "user_surname")
+        this.sequenceId = stringOrEmpty(c, "message_sequence_id")
         // Reads the same cursor row, so that row also needs the summary's columns, such as
-        // user_id, user_image and last_message. Any missing column falls back to column 0.
+        // user_id, user_image and last_message. A missing summary column falls back to column 0.
         this.attachedSummary = ConversationSummary(c)
     }
 
@@ -76,6 +76,17 @@
 
     companion object {
 
+        /**
+         * Returns an empty string when the row lacks the column or holds null in it.
+         */
+        private fun stringOrEmpty(c: Cursor, column: String): String {
+            val index = c.getColumnIndex(column)
+            if (index < 0) {
+                return ""
+            }
+            return c.getString(index) ?: ""
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Conversation> = object : Parcelable.Creator<Conversation> {
             override fun createFromParcel(source: Parcel): Conversation {
                 return Conversation(source)
